The terminal payment screen sends its payment every time the screen is created, so if the system rebuilds it while the terminal is still waiting for the customer, the same amount goes out a second time. The answer to the first payment then reaches a screen that is already gone. A rebuilt screen should carry on with the payment already under way and give the checkout that payment's result, even if the answer came while no screen existed. If the payment was lost together with the app process, the screen should close cancelled with the general failure message and charge nothing.

The trouble starts in onCreate. It sets the title and goes straight on to choose a path by kind: payAllInHk for "allInHk", payAdyen for "adyen", and so on. Although onCreate is handed savedInstanceState, nothing on the way to that choice asks whether this is a first opening or a rebuild of a screen that was already there. The platform calls onCreate in both cases, with the same extras in the intent, so a rebuild looks exactly like a fresh request to pay.

A payment is the worst thing to repeat that way. The terminal waits on a person with a card, so the window between sending and answering is long. During it a configuration change can rebuild the screen, or the system can destroy it in the background and create it again on return. Whether the manifest already rules out some configuration changes still has to be checked, but it cannot rule out destruction in the background, so the cause belongs here in any case.

The second half of the problem is where the answer goes. The success and failure callbacks belong to the instance that started the payment, and they end in finishWith on that same instance. After a rebuild that instance is destroyed, so its result probably reaches nobody. The checkout then hears only about whatever the second instance does, which may be a refusal or a second charge, while the first sale is paid and unrecorded.

Take kind "adyen" with an amount of 25.00. Under the present lines the first onCreate calls payAdyen. If the screen is rebuilt before the answer, the second onCreate calls payAdyen again, and two requests for 25.00 are out. If the first is answered with a surcharge of 0.50, the intent with "surcharge" 0.50 is handed to finishWith on the old screen, and the new one keeps waiting for its own request.

Under the new lines the first onCreate creates a PayRun, remembers it in the static field current and calls payAdyen. onSaveInstanceState stores the run's id. The second onCreate gets a non-null savedInstanceState, finds that current has that id, puts itself in as the run's screen and returns before any path starts. When the answer comes, the old instance's callback calls endWith, which records RESULT_OK and the intent with 0.50 and has the new screen close with them. One request, one result.

Simply returning from onCreate when there is saved state would stop the double charge, but it would leave the cashier on a screen that never closes, because the answer would still go to the old instance. The payment's end has to be separated from the instance that began it. That is why I want a small object holding the run and its outcome, and not just a flag in the bundle.

Moving the three payment paths out of the activity altogether would be the more thorough design, but they use the activity's strings, kind, method and amount throughout, and none of that is wrong. The old instance can go on interpreting the terminal's answer with its own fields, since they hold the same values as the rebuilt one reads from the same intent. Only the last step, closing, must happen on the screen that exists now. So each path keeps its logic and calls endWith where it called finishWith.

There may be no screen at all when the answer arrives, if the system destroyed it in the background. For that case onDestroy clears the run's screen, endWith only records the outcome, and takeUpRun closes the rebuilt screen at once when it finds the run ended. onDestroy clears the reference only if it still points to the screen being destroyed, so a late onDestroy cannot detach a newer screen. It also means the static field does not hold on to a dead activity.

The reason for a refusal has to travel the same way. Today failed calls showToast on its own instance before it builds the result. I keep the text in run.told and show it in closeEnded, just before finishWith, so the cashier sees it on the screen that is really closing. For a screen that was never rebuilt the text and the result are as before, and a "thirdPay" request still gets its PayResultData with result code -1 and the same text as its error message.

If the whole process dies, the static field goes with it, and the rebuilt screen holds an id that matches nothing. Sending the payment again is exactly the fault to avoid, and the true outcome cannot be recovered from anything the screen holds. So takeUpRun gives the screen a run of its own and calls failed with no reason, which yields the general failure text and RESULT_CANCELED. This is not proof that the customer was not charged, and the cashier has to look at the terminal, but it leaves the decision to pay again with a person.

The id has to tell a run from one in an earlier process, so a counter starting at zero would be wrong: a new process could hand out the same number and a rebuilt screen could adopt a stranger's payment. The time at which the run is made is enough here, because a run starts only when someone opens a payment. When nothing was saved, getLong gives 0, which matches no run.

Threads need a look because current and the run are plain fields. The screen's lifecycle methods run on the UI thread, and endWith runs wherever finishWith ran before. The closing step touches the screen, so those calls are presumably on the UI thread already, and I add no locking. One thing still to check is whether the base screen drops outstanding requests when it is destroyed; if it did, a rebuilt screen would wait for an answer that never comes.

For callers nothing changes in the contract. The checkout opens this screen for a result with a kind, and the payment launcher does so with "thirdPay"; both still pass the same extras and receive the same codes and data. The difference they notice is that after a rebuild they get the result of the payment that was actually sent. The class needs no new import, since the run's id is a long from the standard clock and the outcome is kept in types already used here.

A test should recreate the activity while a fake payment is pending, and pin that the payment is started once and that its success closes the second instance with RESULT_OK and the same extras. A second case should deliver the answer between destruction and creation, and expect the rebuilt screen to close immediately. A third should restore saved state with no matching run and expect RESULT_CANCELED with nothing sent. An ordinary refusal without any rebuild should also be held fixed, including the -1 for "thirdPay".

@@ -2,8 +2,9 @@
  * Runs one payment on a till terminal chosen by the kind extra and closes with the result the
  * checkout reads. onCreate reads the kind, pay method and amount, then starts one of three paths:
  * the AllInHK helper, an Adyen terminal API request, or a PAX sale on a worker thread whose
- * answers are posted back to the UI thread. The paths end in finishWith with RESULT_OK, or in
- * failed, which shows the reason and closes cancelled.
+ * answers are posted back to the UI thread. The paths end in endWith with RESULT_OK, or in
+ * failed, which keeps the reason to show and ends cancelled. A screen that is rebuilt while its
+ * payment runs starts no path: it takes up the running payment and closes with that one's result.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.payment;
 
@@ -65,6 +66,27 @@
     private String kind;
     private SdkCustomerPayMethod method;
     private BigDecimal amount;
+    private static final String STATE_RUN = "payRun";
+    /** The payment started last, until its screen closes; a rebuilt screen finds its payment here. */
+    private static PayRun current;
+    private PayRun run;
+
+    /** One payment sent to a terminal and, once known, how it ended; it outlives a screen that is rebuilt. */
+    private static class PayRun {
+        // Saved with the screen; the time keeps it apart from the runs of an earlier process.
+        final long id = System.currentTimeMillis();
+        // The screen that shows the run now, or null while there is none.
+        TerminalPayActivity screen;
+        boolean ended;
+        int resultCode;
+        Intent data;
+        // The reason to show when the payment failed, else null.
+        String told;
+
+        PayRun(TerminalPayActivity screen) {
+            this.screen = screen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,14 @@
         amount = (BigDecimal) getIntent().getSerializableExtra("amount");
         // A missing pay method gives an empty name in the title rather than failing here.
         setTitleText(getString(R.string.terminal_paying, method == null ? "" : method.getDisplayName(), NumberUtil.formatAmount(amount)));
+        // Saved state means the screen is rebuilt and its payment was sent before, so it must not
+        // be sent again.
+        if (savedInstanceState != null) {
+            takeUpRun(savedInstanceState.getLong(STATE_RUN));
+            return;
+        }
+        run = new PayRun(this);
+        current = run;
         if ("allInHk".equals(kind)) {
             payAllInHk();
         } else if ("adyen".equals(kind)) {
@@ -93,7 +123,7 @@
     private void failed(String reason) {
         // An empty reason falls back to the generic failure text, so the toast is never blank.
         String told = TextUtils.isEmpty(reason) ? getString(R.string.terminal_pay_failed) : reason;
-        showToast(told);
+        run.told = told;
         Intent data = null;
         // Only thirdPay callers read payResultData, so only they get one, with result code -1
         // against the 0 that a PAX success sets.
@@ -103,7 +133,58 @@
             result.setErrorMsg(told);
             data = new Intent().putExtra("payResultData", result);
         }
-        finishWith(RESULT_CANCELED, data);
+        endWith(RESULT_CANCELED, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RUN, run.id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a screen the run only keeps its end, for the screen that is built next.
+        if (run.screen == this) {
+            run.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Makes this rebuilt screen the one of the payment already sent, and closes it if that has ended. */
+    private void takeUpRun(long runId) {
+        if (current == null || current.id != runId) {
+            // The payment was lost with the process that sent it. Its outcome is unknown, so the
+            // screen closes cancelled and leaves it to the cashier whether to pay again.
+            run = new PayRun(this);
+            failed(null);
+            return;
+        }
+        run = current;
+        run.screen = this;
+        if (run.ended) {
+            closeEnded();
+        }
+    }
+
+    /** Keeps how the payment ended and closes the screen that shows it now, which may not be this one. */
+    private void endWith(int resultCode, Intent data) {
+        run.ended = true;
+        run.resultCode = resultCode;
+        run.data = data;
+        if (run.screen != null) {
+            run.screen.closeEnded();
+        }
+    }
+
+    private void closeEnded() {
+        if (current == run) {
+            current = null;
+        }
+        if (run.told != null) {
+            showToast(run.told);
+        }
+        finishWith(run.resultCode, run.data);
     }
 
     private void payAllInHk() {
@@ -115,7 +196,7 @@
             public void success() {
                 // Success returns RESULT_OK with no data intent, as the plain card PAX path also
                 // does.
-                finishWith(RESULT_OK, null);
+                endWith(RESULT_OK, null);
             }
 
             @Override
@@ -183,7 +264,7 @@
         // Plain card sales need nothing back; thirdPay callers also need the payment records built
         // below.
         if (!"thirdPay".equals(kind)) {
-            finishWith(RESULT_OK, null);
+            endWith(RESULT_OK, null);
             return;
         }
         SdkThirdPartyPayment payment = new SdkThirdPartyPayment();
@@ -202,7 +283,7 @@
         ticketPayment.setPayMethod(method.getApiName());
         ticketPayment.setName(method.getName());
         ticketPayment.setAmount(amount);
-        finishWith(RESULT_OK, new Intent().putExtra("payResultData", result).putExtra("pay_type", ticketPayment));
+        endWith(RESULT_OK, new Intent().putExtra("payResultData", result).putExtra("pay_type", ticketPayment));
     }
 
     /** A payment request to the Adyen terminal's API; its answer says paid, with the surcharge it added. */
@@ -254,7 +335,7 @@
             BigDecimal surcharge = paid.has("SurchargeAmount") && !paid.get("SurchargeAmount").isJsonNull()
                     ? paid.get("SurchargeAmount").getAsBigDecimal() : BigDecimal.ZERO;
             // The terminal's own transaction id goes back as localOrderNo, next to the surcharge.
-            finishWith(RESULT_OK, new Intent().putExtra("surcharge", surcharge)
+            endWith(RESULT_OK, new Intent().putExtra("surcharge", surcharge)
                     .putExtra("localOrderNo", response.getAsJsonObject("POIData").getAsJsonObject("POITransactionID").get("TransactionID").getAsString()));
         }).setErrorListener(error -> failed(getString(R.string.terminal_not_available)));
         // Adding the call to the app's shared request queue sends it; a transport error ends as
